Investment transactions carry a transaction type, and the nested filter choices describe the types the activity can be filtered by. Neither can be used on the device today. A filter choice's sortOrder is only a number: nothing puts a list of choices in order. Nothing can say whether a transaction belongs to a chosen filter either, so every screen must re-implement both jobs or send the filter back to the server. The record should be able to test itself against a filter choice and narrow a list of transactions to one choice. It should also order filter choices consistently for display.

The class today is a plain record. It holds a description, four raw date strings, a symbol, a transactionType string, three Dollar amounts each paired with a currency string, a quantity, and three flags. Every field has a getter and a setter, and the header comment states plainly that there is no logic. The nested FilterType is the only other piece. It holds a code, a name, an int sortOrder and a value, and its own comment says these are sent back to the server as filterCode and filterValue.

The gap is spelled out in the comments. The sortOrder field "gives callers a number to order filter choices by", followed by "Nothing here sorts them." FilterType is documented as "a transaction type the activity can be filtered by", but nothing in the record ever compares its transactionType to a choice. Any screen that wants to show the choices in order, or hide transactions that do not match the selected choice without another round trip, has to write that logic itself. Two screens doing it slightly differently would order or match the same data differently. This class owns both the transaction type and the filter choice, so it is the natural home for the rule.

I want three capabilities that share one idea, applying a filter choice on the device. A transaction can say whether it passes a given FilterType. A static helper takes a list of transactions and returns a new list of those that pass. A static helper takes a list of FilterType objects and returns them in display order. The ordering lives in a public Comparator constant, so a caller with its own collection, such as an adapter, can sort with the same rule.

For matching, the question is which FilterType field to compare with transactionType. The code is the natural key. It is what identifies the choice, while name is display text and value is a separate payload sent back to the server. The service shown never calls setTransactionType, but the filter codes probably come from the same server vocabulary as transaction types, so comparing the two is the most likely intended relationship. I compare them with equalsIgnoreCase after trimming both sides. Raw strings from JSON can differ in case or carry stray spaces, and a near miss there would silently empty the list. Comparing against value as well would make the rule ambiguous, so I leave value alone.

A choice whose code is null or only spaces should let everything through. That is the usual shape of an "all activity" entry. I give FilterType a small isUnrestricted method so that rule has one name, and matches asks it first. A null filter also lets everything through, so a screen with nothing selected can still call the filtering helper. A transaction with a null transactionType fails every restricted choice and passes an unrestricted one. For example, a transaction whose type is "BUY " and a choice whose code is "buy" match under the new rule. The same transaction against a choice with code "SELL" does not. A choice with code "" matches it, and so does a null choice. Today none of these questions can be answered without code outside the class.

The filter helper always returns a new ArrayList and never changes the caller's list. A null input list gives an empty result rather than an exception, and null entries in the list are skipped rather than dereferenced. Order is kept, so a list already sorted by date stays sorted after narrowing. Returning a fresh list also means the result can be handed straight to an adapter without aliasing the source.

For ordering, sortOrder decides first, lowest first. I compare the ints with an explicit branch instead of subtracting them, so very large or very negative values cannot overflow. When two choices share a sortOrder, I fall back to the name compared without case, so the result does not depend on the order the server happened to send. Choices without a name go after named ones, and two unnamed choices compare equal. Take three choices: sortOrder 2 named "Sell", sortOrder 1 named "Buy", and sortOrder 1 named "All". Today they stay in whatever order they arrived. Sorted, they come out as "All", "Buy", "Sell".

The sort helper copies the non-null entries into a new list and sorts that copy with Collections.sort. The caller's list is untouched, and null entries cannot reach the comparator. Collections.sort is a stable merge sort, so choices with equal sortOrder and equal names keep their relative order.

I considered making FilterType implement Comparable instead of exposing a Comparator. A natural ordering on sortOrder and name would be inconsistent with equals, which FilterType does not override. It would also quietly change how the objects behave in sorted collections. A named Comparator keeps the rule explicit and opt-in. I also considered turning FilterType into a static nested class, since its comment warns about the hidden outer reference. Code elsewhere may well construct it through an enclosing transaction, and its serialized form may be stored, so I leave that alone. The new methods on FilterType touch only its own fields, so they add no new dependence on the enclosing object. Referring to the inner type from static members of the outer class is legal, because those are type references and not instance creations.

I write the comparator as an anonymous class rather than a lambda, which keeps it within the Java level the rest of this Android code already sticks to. It is a static constant, so it adds nothing to either class's serialized state.

Several comments become false and need mending. The header says the record has no logic; it now gets matching, filtering and ordering. The class Javadoc gains a sentence about filter choices. The FilterType Javadoc should mention the on-device use alongside the server use. The sortOrder comment "Nothing here sorts them" must point to the new ordering. The comments about currencies, dates, quantity and flags stay as they are, because nothing about those fields changes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The service builds transactions exactly as before, and the test that reads symbol, quantity, amount and the trade flag sees the same values. The only new imports are ArrayList, Collections, Comparator and List from java.util, all in the standard library.

A test should cover several points. Matching ignores case and surrounding spaces on both sides. A null or blank code matches everything, including a transaction with a null type. A restricted code never matches a null type. Filtering keeps the original order, skips nulls, returns an empty list for a null input, and leaves the input list unmodified. Ordering follows sortOrder first, breaks ties by name without regard to case, puts unnamed choices last, and does not mutate the input. The three-choice example above, expected as "All", "Buy", "Sell", is a compact case for the last part.

@@ -1,22 +1,49 @@
 /*
- * A mutable record of one investment activity line, with a getter and setter for each field and no
- * logic. Amount, price and cost are Dollar values, each with its own currency string, and all
- * dates are raw strings. The nested FilterType describes one filter choice. Unset objects stay
- * null, quantity stays 0.0 and the flags stay false.
+ * A mutable record of one investment activity line, with a getter and setter for each field.
+ * Amount, price and cost are Dollar values, each with its own currency string, and all dates are
+ * raw strings. The nested FilterType describes one filter choice; the record can test itself
+ * against a choice, narrow a list of records to one choice, and put a list of choices in display
+ * order. Unset objects stay null, quantity stays 0.0 and the flags stay false.
  */
 package com.braletec.sig.android.domain;
 
 import com.braletec.sig.android.util.Dollar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One entry of an investment account's activity. isSymbol tells whether the symbol field was
- * labelled "Symbol".
+ * labelled "Symbol". Its transaction type can be matched against a FilterType on the device.
  */
 public class InvestmentTransaction implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders filter choices by sortOrder, lowest first. Choices with the same sortOrder fall back
+     * to their name, ignoring case, with unnamed choices after named ones.
+     */
+    public static final Comparator<FilterType> FILTER_TYPE_ORDER = new Comparator<FilterType>() {
+        @Override
+        public int compare(FilterType left, FilterType right) {
+            if (left.getSortOrder() != right.getSortOrder()) {
+                return left.getSortOrder() < right.getSortOrder() ? -1 : 1;
+            }
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
 
     private String description;
     /**
@@ -190,8 +217,59 @@
     }
 
     /**
+     * Tells whether this transaction passes the given filter choice. A null choice, or one whose
+     * code is unset or blank, lets every transaction through. Otherwise the transaction type must
+     * equal the choice's code, ignoring case and surrounding spaces; a transaction without a type
+     * never passes such a choice.
+     */
+    public boolean matches(FilterType filter) {
+        if (filter == null || filter.isUnrestricted()) {
+            return true;
+        }
+        return transactionType != null
+                && transactionType.trim().equalsIgnoreCase(filter.getCode().trim());
+    }
+
+    /**
+     * Returns a new list with the transactions that pass the given filter choice, in their
+     * original order. Null entries are skipped, a null list gives an empty result, and the list
+     * passed in is never changed.
+     */
+    public static List<InvestmentTransaction> filter(List<InvestmentTransaction> transactions,
+            FilterType filter) {
+        List<InvestmentTransaction> matching = new ArrayList<InvestmentTransaction>();
+        if (transactions == null) {
+            return matching;
+        }
+        for (InvestmentTransaction transaction : transactions) {
+            if (transaction != null && transaction.matches(filter)) {
+                matching.add(transaction);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a new list with the given filter choices in display order, as defined by
+     * FILTER_TYPE_ORDER. Null entries are skipped, a null list gives an empty result, and the list
+     * passed in is never changed. Choices that compare equal keep their relative order.
+     */
+    public static List<FilterType> sortFilterTypes(List<FilterType> filterTypes) {
+        List<FilterType> sorted = new ArrayList<FilterType>();
+        if (filterTypes != null) {
+            for (FilterType filterType : filterTypes) {
+                if (filterType != null) {
+                    sorted.add(filterType);
+                }
+            }
+        }
+        Collections.sort(sorted, FILTER_TYPE_ORDER);
+        return sorted;
+    }
+
+    /**
      * A transaction type the activity can be filtered by. The code and value are sent back as
-     * filterCode and filterValue.
+     * filterCode and filterValue. On the device, the code is matched against a transaction's type.
      */
     public class FilterType implements Serializable {
 
@@ -205,7 +283,8 @@
         private String code;
         private String name;
         /**
-         * Gives callers a number to order filter choices by. Nothing here sorts them.
+         * Gives callers a number to order filter choices by. FILTER_TYPE_ORDER and sortFilterTypes
+         * sort by it, lowest first.
          */
         private int sortOrder;
         private String value;
@@ -244,5 +323,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether this choice lets every transaction through, which is the case when its
+         * code is unset or only spaces.
+         */
+        public boolean isUnrestricted() {
+            return code == null || code.trim().length() == 0;
+        }
     }
 }
